On a screen's main panel, a running data sync leaves no trace in the panel itself. Setting the sync state only stores a flag that other code can read later; nothing between the header and the content changes while a long sync runs, and there is no way to report how far it has got. The main panel should show a slim progress bar directly under the header while a sync runs. It should spin when the amount of work is unknown, fill up when progress is reported, and disappear when the sync ends. A composite's panel should behave as it does today.

The panel keeps `_syncProgress` as a plain boolean. `setSyncProgress` assigns it and `getSyncProgress` returns it, and the comment on the getter says the state is "shown in the header and on the side menu's sync row". Within the panel, though, the flag never reaches a view. The container sets it when a sync starts or stops. The slide menu reads it back to decide how to draw its sync row, but only when that menu is built. Nothing the panel owns reacts at the moment the state changes, so a user looking at the content sees no sign that a sync is under way.

The panel is the natural owner of such an indicator. The main-panel constructor already builds the vertical stack inside `_rootFieldManager`: the header first, then the `ScrollView` that holds `_fieldManager` with a weight of 1. The container appends a footer at the end of that stack later. A thin horizontal bar placed between the header and the scroll view belongs to the panel's own layout. It needs nothing from the container beyond the calls it already makes.

I create the bar in the two-argument constructor, right after the header is added and before `_scroll` goes in, so it sits under the header. It is a `ProgressBar` built with `android.R.attr.progressBarStyleHorizontal` and starts indeterminate and `View.GONE`. Its height is a fixed 4 dp through `ADDApp.getTheApp().getDeviceInfo().getPxlFromDpi`, which the constructor already calls the same way for the drawer width. While the bar is gone it takes no room. The scroll view, with weight 1 and a height of 0, keeps all the space it has today, so a screen with no sync running lays out exactly as before.

A composite's panel uses the one-argument constructor. It never gets a bar, so `_syncBar` stays null there, and every update checks for that and just keeps the flags. That matches the existing pattern, where `_drawer`, `_scroll` and `_header` are null for a composite and `scrollfmToTop` and `getHeaderHeight` already handle it.

For reporting how far a sync has got, I add an overload `setSyncProgress(int done, int total)` next to the boolean one. It marks the sync as running and stores the counts. The boolean setter keeps its signature and meaning, so the container's `setSyncProgress(inProgress)` compiles and behaves the same: `true` shows the bar, `false` hides it. Turning progress off also resets the counts to zero, so the next sync starts indeterminate instead of showing a stale fraction. Turning it on with `true` keeps any counts already given, so a caller that reports counts and then confirms the running state does not throw them away.

I considered a single three-state field or a percentage instead of done and total. Done and total match how a sync counts its items. Passing them straight to `setMax` and `setProgress` avoids rounding on short runs, where 1 of 3 should look like a third and not 33 of 100. A total of 0 or less means "count unknown", and the bar stays indeterminate. Done is clamped into the range 0 to total, so an over-count never pushes the bar past full and a negative value never shows as empty with a strange state.

Threading is the delicate part. Syncs usually run off the UI thread, and the container's call probably arrives from wherever the sync reports its state. I set the fields at once, so `getSyncProgress` answers correctly right away for the slide menu. The view changes themselves go through `_syncBar.post` with an anonymous `Runnable`, which suits the file's style since it uses no lambdas. The runnable captures the visibility and counts as final locals taken at call time. Posted runnables run in order, so a quick start followed by a stop ends with the bar hidden. A view that is not attached yet keeps the posted work until it is.

Take a main panel and the call `setSyncProgress(true)`. Today `_syncProgress` becomes true and nothing on screen changes. With the new code the flag becomes true, the counts stay 0, and the posted work makes the bar indeterminate and visible under the header. If `setSyncProgress(3, 10)` follows, today there is no such call. Afterwards the bar switches to determinate with max 10 and progress 3. A later `setSyncProgress(12, 10)` clamps done to 10 and shows a full bar. `setSyncProgress(false)` then sets the flag false, resets both counts to 0 and hides the bar, and `getSyncProgress()` returns false exactly as it does now.

The slide menu's sync row could later show the same counts, so I add `getSyncDone` and `getSyncTotal` next to `getSyncProgress`. Both return 0 when no count is known. Nothing calls them yet, and they do not change what any existing call returns. I also update the class comment and the comment on `getSyncProgress`, so they say the state shows as a bar under the header instead of claiming the header itself shows it.

`getHeaderHeight` stays as it is and still reports only the header's height. The bar is a separate child, and whatever uses that height probably positions things against the header alone. Counting the bar would make the value change while a sync runs, a difference no caller asked for. The drawer, the menu `ScrollView` at child 1 and `getFieldManager` are untouched, so the container's cast of `getDrawer().getChildAt(1)` still finds the menu.

A test should pin down that a main panel starts with the bar gone and `getSyncProgress()` false. After `setSyncProgress(true)` and running the looper, the bar should be visible and indeterminate. After `setSyncProgress(2, 5)` it should be determinate with max 5 and progress 2. Out-of-range input such as (7, 5) or (-1, 5) should clamp to 5 and 0, and a total of 0 should stay indeterminate. After `setSyncProgress(false)` the bar should be gone and both count getters should return 0. On a composite's panel, both setters should only change the getters and never throw.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.ScrollView;
 
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -14,9 +15,10 @@
 import renvolia.mobile.app.ADDConstants;
 
 /**
- * A panel of views. A screen's main panel is a DrawerLayout: child 0 is the header above a scrolling
- * field manager, child 1 the side-menu drawer (a ScrollView at the right). A composite's panel is a field
- * manager inside a root LinearLayout, which is added to the main panel's field manager.
+ * A panel of views. A screen's main panel is a DrawerLayout: child 0 is the header, a slim sync progress
+ * bar (gone unless a sync runs) and a scrolling field manager, child 1 the side-menu drawer (a ScrollView
+ * at the right). A composite's panel is a field manager inside a root LinearLayout, which is added to the
+ * main panel's field manager.
  */
 public class ADDPanel {
 
@@ -26,6 +28,9 @@
 	private ScrollView _scroll;
 	private View _header;
 	private boolean _syncProgress = false;
+	private ProgressBar _syncBar;
+	private int _syncDone = 0;
+	private int _syncTotal = 0;
 
 	/** A composite's panel. */
 	public ADDPanel(Context context) {
@@ -52,6 +57,12 @@
 		_scroll.setFillViewport(true);
 		_scroll.addView(_fieldManager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
+		// a slim bar under the header, shown while a data sync runs
+		_syncBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+		_syncBar.setIndeterminate(true);
+		_syncBar.setVisibility(View.GONE);
+		_rootFieldManager.addView(_syncBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ADDApp.getTheApp().getDeviceInfo().getPxlFromDpi(4)));
 		_rootFieldManager.addView(_scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
 		_drawer.addView(_rootFieldManager, new DrawerLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
@@ -85,13 +96,62 @@
 		_fieldManager.removeView(v);
 	}
 
-	/** Whether a data sync is running (shown in the header and on the side menu's sync row). */
+	/** Whether a data sync is running (shown as a bar under the header and on the side menu's sync row). */
 	public boolean getSyncProgress() {
 		return _syncProgress;
 	}
 
+	/** Steps of the running sync done so far; 0 when no count is known. */
+	public int getSyncDone() {
+		return _syncDone;
+	}
+
+	/** Steps the running sync has in all; 0 when no count is known. */
+	public int getSyncTotal() {
+		return _syncTotal;
+	}
+
+	/** Starts or ends a sync. Ending it also forgets the reported counts. */
 	public void setSyncProgress(boolean inProgress) {
 		_syncProgress = inProgress;
+		if (!inProgress) {
+			_syncDone = 0;
+			_syncTotal = 0;
+		}
+		updateSyncBar();
+	}
+
+	/**
+	 * Reports how far a running sync has got: done of total steps. A total of 0 or less leaves the bar
+	 * without a count. Marks the sync as running.
+	 */
+	public void setSyncProgress(int done, int total) {
+		_syncProgress = true;
+		_syncTotal = Math.max(total, 0);
+		_syncDone = Math.max(0, Math.min(done, _syncTotal));
+		updateSyncBar();
+	}
+
+	private void updateSyncBar() {
+		if (_syncBar == null)
+			return;
+		final boolean show = _syncProgress;
+		final int done = _syncDone;
+		final int total = _syncTotal;
+		// a sync may report from any thread; the bar is changed on the UI thread, in call order
+		_syncBar.post(new Runnable() {
+			@Override
+			public void run() {
+				if (total > 0) {
+					_syncBar.setIndeterminate(false);
+					_syncBar.setMax(total);
+					_syncBar.setProgress(done);
+				} else {
+					_syncBar.setIndeterminate(true);
+				}
+				_syncBar.setVisibility(show ? View.VISIBLE : View.GONE);
+			}
+		});
 	}
 
 	/** Height of the header in pixels; 0 before it is laid out and for a composite's panel. */
